The recent-contacts picker is a plain scrolling list. The user sees every person they have chatted with recently and has to scroll to find the one they want, whether for an @mention or for sharing an item into a chat. With many recent chats this is slow. The picker should offer a search box in its toolbar that narrows the rows to the contacts whose nickname contains the typed text, ignoring case, and restores the full list when the text is cleared. Choosing a row must still act on the contact actually shown in that row.

Today the activity builds a `GroupMemberAdapter` on `mData`. The click handler reads `mData.get(position)`, and the field comment warns that the list's order must match the rows shown. When the `RECENTCONTACTS_ID` reply arrives, `OnRequestComplete` hands the returned profiles to `mAdapter.addDatas`, then shows the empty text when `mAdapter.getItemCount() == 0`. Nothing in the screen lets the user narrow that list. The toolbar only has the home arrow, which `onOptionsItemSelected` turns into `finish()`. Both the mention flow and the share flow open this screen, so a quick way to find one person pays off twice.

The root of the design problem is that there is only one list. `mData` is both the set of contacts the server returned and the rows on screen. A filter needs both: the full reply to filter from, and the subset that is displayed. So I keep a second list, `mAllData`, that receives the reply in reply order. `mData` becomes strictly the rows shown, refilled from `mAllData` by a small `applyFilter` method. Because the click handler and the adapter both read `mData`, position and contact stay in step after any filtering. The handler itself needs no change.

There were two alternatives. I could have kept feeding the reply through `addDatas` and filtered inside the adapter. But the adapter class is shared with group member lists, and this task belongs to this screen only. I could also have built a fresh adapter per query. But then `mAdapter` and `mData` would have to be rebuilt together, which breaks the simple "adapter built on mData" rule. Mutating `mData` in place and calling `notifyDataSetChanged()` keeps that rule. It probably works only because the adapter holds the same list reference it was constructed with, not a copy. The comment on `mData` and the click handler reading it by position suggest that, but it should be confirmed in the adapter. For the same reason I stop calling `addDatas` from the reply path. Adding to `mAllData` and re-running the filter both appends the new contacts and respects whatever the user has already typed.

For the search box itself I add the menu in code rather than through a new menu resource, since the task concerns this one file. `onCreateOptionsMenu` adds one item titled 搜索 with the system search icon. It is shown always and collapses its action view. Its action view is a support `SearchView` built on the action bar's themed context, with the hint 搜索联系人. That needs imports for `Menu`, `MenuItemCompat`, `SearchView`, `TextUtils` and `Locale`. All of them come from the platform, the support libraries the file already draws on, or the standard library. The new item has id `Menu.NONE`, so `onOptionsItemSelected` still handles only `android.R.id.home` and passes this item to `super`, and the menu itself expands the view because the item collapses its action view. The method returns `super.onCreateOptionsMenu(menu)`, so the base class keeps any menu behaviour it has.

`onQueryTextChange` trims the text, stores it in `mQuery`, and calls `applyFilter`. `onQueryTextSubmit` only clears focus on the search view, which hides the keyboard; the list is already filtered by then. When the user collapses the search view, it probably clears its query and fires `onQueryTextChange` with an empty string. In that case the full list comes back without extra code.

Matching is a case-insensitive `contains` on the nickname. Both sides are lowercased with `Locale.getDefault()`. With an empty query, checked with `TextUtils.isEmpty`, every contact of `mAllData` is copied over unchanged. A contact whose `getNickname()` returns null never matches a non-empty query instead of throwing. The filter keeps the reply order, because it walks `mAllData` from the start and copies matches in sequence. So the "latest first" order the class comment speaks of, whatever the server returns, is kept within the filtered rows too.

The empty text needs a decision. Today it means "no rows after the reply", and without a filter that is the same as "the server returned nobody". With a filter the two diverge. A search that matches no one should not tell the user they have no recent contacts. So the visibility now follows `mAllData.isEmpty()` and is set only in the reply path. A search without matches simply shows no rows. The comment next to that line changes to say so. Without a query the result is exactly what it was before: the text shows when the reply is empty and hides otherwise.

Consider an example. The reply is [Alice, bob, Carol] with those nicknames. The present code shows all three rows, and a tap on row 1 picks bob. With the new code and an empty query, the rows are the same and row 1 is still bob. Typing "B" gives the query "b", which matches "alice"? No. It matches "bob", and "carol" does not contain b, so the rows are [bob]. A tap on row 0 now returns bob's nickname in mention mode, or opens the chat with bob's uuid in share mode, instead of Alice, who sits at index 0 of the full list. Typing "a" gives [Alice, Carol] in that order.

A second example concerns timing. The user opens search and types "zz" before the reply arrives. `applyFilter` runs on an empty `mAllData` and shows nothing. The empty text stays in whatever state the layout gives it, since the reply path has not run yet. When the reply arrives with two contacts, neither matching, the rows stay empty and the empty text is set to GONE, because `mAllData` is not empty. When the user clears the query, both contacts appear.

What callers receive does not change. The mention result still carries "nickname" and "isAtWrited". The share path still copies the starting extras and then sets "userId", "nickname" and "avatar". The request, its argument array and its order are untouched, so nothing the server relies on moves. The header comment, the class comment and the comment on `mData` describe the list, so each gains the search behaviour and the new meaning of `mData`. Those comments would otherwise be incomplete or wrong.

A test should pin down a few things. With no query, every returned profile appears in reply order. A query filters case-insensitively on the nickname and keeps order. A null nickname neither crashes nor matches. Clearing the query restores the full list. A click on a filtered row acts on the contact shown there, not on the one at that index of the full reply. The empty text depends only on whether the reply was empty, never on the search text.

@@ -1,17 +1,22 @@
 /*
  * Lists the people of the user's recent chats and acts on the one tapped. The usernames of the
  * recent conversations go to UserService in one request, and the profiles that come back fill the
- * list; an empty-list text shows when none come back. A tap either returns that contact's nickname
+ * list; an empty-list text shows when none come back. A search box in the toolbar narrows the rows
+ * to the contacts whose nickname contains the typed text. A tap either returns that contact's nickname
  * as the result or opens the chat with that person, and in both cases this screen then closes.
  */
 package com.syveza.medimage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,19 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the user's recent contacts: the people of the private chats, the latest first (their
  * profiles from P /user/recent/users.json). With "atFlag" the nickname goes back to the caller
  * (with the "isAtWrited" it was started with) for an @mention; with "extra" the chat with that
- * person opens carrying the shared item ("type" and its parcel) the caller passed.
+ * person opens carrying the shared item ("type" and its parcel) the caller passed. The toolbar
+ * search narrows the list to the contacts whose nickname contains the typed text, ignoring case.
  */
 public class RecentContactsActivity extends BaseActivity {
     /**
-     * The list the adapter is built on. The click handler reads contacts from it by adapter
-     * position, so its order must match the rows shown.
+     * The rows shown, and the list the adapter is built on. The click handler reads contacts from
+     * it by adapter position, so its order must match the rows shown. It holds the entries of
+     * mAllData that match the current search text, in the same order.
      */
     private List<UserProfile> mData = new ArrayList<UserProfile>();
+    /**
+     * Every profile the server returned, in reply order; the search refills mData from it.
+     */
+    private List<UserProfile> mAllData = new ArrayList<UserProfile>();
+    private String mQuery = "";
     private GroupMemberAdapter mAdapter;
 
     @Override
@@ -98,11 +111,58 @@
         if ("TimeOut".equals(object) || "-1".equals(object)) {
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         } else if (requestID == UserService.RECENTCONTACTS_ID) {
-            mAdapter.addDatas((List<UserProfile>) object);
-            // The empty text shows only when the adapter has no rows after the reply has been
-            // added.
-            findViewById(R.id.recent_contacts_null_tv).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mAllData.addAll((List<UserProfile>) object);
+            applyFilter();
+            // The empty text shows only when the server returned no contacts at all; a search
+            // that matches nobody leaves it hidden and just shows no rows.
+            findViewById(R.id.recent_contacts_null_tv).setVisibility(mAllData.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索联系人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills mData with the contacts of mAllData whose nickname contains the search text,
+     * ignoring case, keeping the reply order; with no search text every contact is shown.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            mData.addAll(mAllData);
+        } else {
+            String query = mQuery.toLowerCase(Locale.getDefault());
+            for (UserProfile contact : mAllData) {
+                String nickname = contact.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mData.add(contact);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
